Code that waits for the service keys can only observe config, which is null both while syncSecretKey is still running and after it has ended without any usable configuration. On a first start without a network, a screen therefore cannot tell "still loading" from "nothing will arrive". Fetch failures and unusable remote entries only print a stack trace or pass silently. Let observers follow whether a sync has started, is running or has finished, and whether the remote entry was applied, blank, rejected or never fetched. Which keys are applied and existing calls to syncSecretKey must stay as they are.

The only thing this object publishes about its progress is config, a StateFlow that begins as null. That null has to stand for several situations: syncSecretKey has not been called, it is still waiting for fetchAndActivate, or it has ended and nothing usable was found. A collector that wants to show a loading state has no way to decide when to stop showing it.

The cause lies in how syncSecretKey ends. When the fetch throws, the catch block prints the stack trace and returns. When the "android" entry is blank, configuration stays null and the function simply runs to its end. When parsing fails, configuration is set back to null and the result is the same. All of these paths look identical from outside, and they also look identical to a successful run in which the remote entry matches what the cache already supplied.

That last case is why config cannot be stretched to carry the answer. A MutableStateFlow does not emit when the new value equals the old one, so if AppKeyConfiguration has value equality, which is probable, applying an unchanged remote configuration produces no signal at all. The progress of a run is a separate fact and needs its own flow. I add a SyncState enum and a syncState flow beside config, built with the same private mutable flow and asStateFlow pair.

Returning the outcome from syncSecretKey would be the smaller alternative, but it only helps the code that makes the call. The key fetcher calls syncSecretKey and then reads one of the string fields, while the parties that need to know about progress are more likely to be observers elsewhere. A return value also cannot express that a run is under way. With a flow, the signature of syncSecretKey stays as it is and the existing call needs no attention.

The states are IDLE, SYNCING, REMOTE_APPLIED, FETCH_FAILED, REMOTE_BLANK and REMOTE_REJECTED. I keep the last three apart because they call for different reactions: a failed fetch is worth retrying, whereas a blank or rejected entry will probably stay that way until someone corrects the remote side. For observers that only care about waiting, isFinished is true for everything except IDLE and SYNCING. The outcomes say nothing about the cache, so an observer reads config as well to learn whether any configuration is in use.

Order matters here. The final state has to be set after applyConfiguration has returned, otherwise an observer could see REMOTE_APPLIED and still read the old config. I therefore keep the result in a local outcome variable and assign it to the flow as the last step. The variable begins as REMOTE_REJECTED, so every exception caught after a successful fetch, including one thrown by getString or by applyConfiguration, ends in that state without extra code in the catch blocks. Only the blank branch and the applied branch overwrite it.

An entry can be parsed and still be invalid, and applyConfiguration ignores such a configuration without telling its caller. I check isValid again after the call and record REMOTE_APPLIED only when it holds. Comparing config.value with the configuration by reference would be wrong, because the flow may keep the earlier, equal instance.

Take a first start with an empty cache and a fetch that throws. Under the present lines config.value is null before, during and after the run. Under the new lines config.value is still null, but syncState goes from IDLE to SYNCING and then to FETCH_FAILED, so isFinished becomes true. If the fetch succeeds and the entry is "", configuration is null in both versions, and the new version ends at REMOTE_BLANK. If the entry is the text "not json", the parse does not yield a configuration, and the run ends at REMOTE_REJECTED.

A few edges deserve a thought. An unassigned firebaseRemoteConfig throws inside the try around the fetch, so it counts as FETCH_FAILED, and so does cancellation during await, because that catch takes every Exception. The state therefore does not hang at SYNCING in those cases. A second call moves the state back to SYNCING, which is right for a retry. Two overlapping calls would share the one flow and the later assignment would win; I accept that, since config is already shared in the same way.

Tests should pin down one final state per path: a throwing fetch, a blank entry, an unparsable entry, an invalid one and a valid one. They should also check that config already holds the remote configuration when REMOTE_APPLIED is observed, and that a failed fetch leaves a previously applied configuration in config. A run in which the remote entry equals the cached one is worth its own case, because there syncState is the only signal.

@@ -4,7 +4,9 @@
  * its "android" entry, storing that entry when it validates. applyConfiguration copies each key
  * into the plain string fields and only then publishes the whole configuration through config, so
  * observers find the fields already filled. firebaseRemoteConfig must be assigned before
- * syncSecretKey runs, and isClientSet reports whether it has been.
+ * syncSecretKey runs, and isClientSet reports whether it has been. syncState tells whether a
+ * syncSecretKey run is under way and how the latest one ended; it takes its final value only after
+ * config has been settled for that run.
  */
 package app.common2
 
@@ -24,6 +26,37 @@
 
     private val mutableConfig = MutableStateFlow<AppKeyConfiguration?>(null)
     val config = mutableConfig.asStateFlow()
+
+    /**
+     * The progress of syncSecretKey. The finished states describe the remote entry only: after any
+     * of them except REMOTE_APPLIED, a configuration applied earlier stays in use, if there is one.
+     */
+    enum class SyncState {
+        // syncSecretKey has not been called yet
+        IDLE,
+
+        // A run is under way and config may still change
+        SYNCING,
+
+        // The remote entry was valid and has been applied
+        REMOTE_APPLIED,
+
+        // The remote entry could not be fetched
+        FETCH_FAILED,
+
+        // The fetch succeeded, but the remote entry is blank
+        REMOTE_BLANK,
+
+        // The remote entry is invalid, or reading, storing or applying it failed
+        REMOTE_REJECTED;
+
+        // True once nothing more is to be expected from the run
+        val isFinished: Boolean
+            get() = this != IDLE && this != SYNCING
+    }
+
+    private val mutableSyncState = MutableStateFlow(SyncState.IDLE)
+    val syncState = mutableSyncState.asStateFlow()
 
     /**
      * Each key stays an empty string until a valid configuration is applied, and keeps its last
@@ -73,8 +106,10 @@
         mutableConfig.value = configuration
     }
 
-    // Applies the cached configuration first, then fetches the remote one and caches it when valid
+    // Applies the cached configuration first, then fetches the remote one and caches it when valid.
+    // syncState is SYNCING meanwhile and holds the outcome afterwards.
     suspend fun syncSecretKey(preference: BelvoFenPreference) {
+        mutableSyncState.value = SyncState.SYNCING
 
         try {
             // A missing or unreadable cache only prints the error, and the remote fetch below
@@ -90,9 +125,12 @@
         } catch (t: Exception) {
             t.printStackTrace()
             // On a fetch failure the cached values applied above stay in use.
+            mutableSyncState.value = SyncState.FETCH_FAILED
             return
         }
 
+        // Stays REMOTE_REJECTED when anything below throws
+        var outcome = SyncState.REMOTE_REJECTED
         try {
             val configString = firebaseRemoteConfig.getString("android")
             var configuration: AppKeyConfiguration? = null
@@ -111,13 +149,22 @@
                     // applied.
                     configuration = null
                 }
+            } else {
+                outcome = SyncState.REMOTE_BLANK
             }
 
-            if (configuration != null) applyConfiguration(configuration)
+            if (configuration != null) {
+                applyConfiguration(configuration)
+                // applyConfiguration ignores an invalid configuration, so only a valid one counts
+                if (configuration.isValid()) outcome = SyncState.REMOTE_APPLIED
+            }
         } catch (t: Exception) {
             t.printStackTrace()
         }
 
+        // Published last, so that observers of syncState find config already up to date
+        mutableSyncState.value = outcome
+
     }
 
 }
